The call action receiver always cancels notification 20 after handling a hang-up or decline, whatever notification the action came from. A sender that posts its call notification under another id cannot have that notification dismissed. Senders should be able to name the notification id in the intent, with 20 kept as the default.

Today, once the action has been dispatched to the CallController, the receiver builds a NotificationHelper and calls manager.cancel(null, 20). The id is a literal, and the header comment also promises notification 20. That is right for the hang-up action on LabMatchService's call notification. It ties the receiver to a single notification, though. The decline intent is built in a separate notifier, and any notification posted under a different id would stay on screen after the user taps its action.

The sender already knows which notification it posted, so I let it say so through an optional int extra on the intent. I add a public key constant, EXTRA_NOTIFICATION_ID, so senders can refer to it, and a private DEFAULT_NOTIFICATION_ID of 20. The receiver reads the extra with intent.getIntExtra and uses the default when it is absent. I prefer this to a second hard-coded id per action: the mapping between action and notification belongs to whoever posts the notification, not to the receiver. A tag extra is not needed, because every cancel here passes a null tag.

Nothing changes for existing intents. Intent("ru.meltario.match.HANG_UP") with no extras cancels notification 20 now and still does afterwards. The same holds for the intents the tests and services build today. An intent carrying the extra with value 21 cancels 21 instead of 20. If the extra is stored with the wrong type, getIntExtra falls back to the default, so a bad sender still gets the old behaviour rather than a crash. The cancel still runs for null and unknown actions, so that comment remains true. I extend it to mention where the id comes from, and I correct the header comment that names 20 as the only id.

A test should pin down both paths. An intent without the extra must still clear notification 20. A HANG_UP intent carrying the extra set to some other id must clear that id and leave 20 alone.

@@ -1,6 +1,7 @@
 /*
  * Turns HANG_UP and DECLINE broadcasts, such as the hang-up action on LabMatchService's call
- * notification, into calls on the repository's CallController, then cancels notification 20. If
+ * notification, into calls on the repository's CallController, then cancels the notification named
+ * by EXTRA_NOTIFICATION_ID, or notification 20 when the intent does not carry that extra. If
  * the application object is not a FefuMatchApp, nothing happens at all.
  */
 package ru.meltario.match.platform;
@@ -15,6 +16,15 @@
 import unnamed.NotificationHelper;
 
 public final class CallActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra naming the notification to cancel once the action has been handled.
+     * Senders that post their call notification under another id set it; without it the receiver
+     * cancels the default call notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "ru.meltario.match.EXTRA_NOTIFICATION_ID";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 20;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         FefuMatchApp app = null;
@@ -56,9 +66,11 @@
                 }
             }
 
-            // Runs for every action that got this far, including null and unknown actions.
+            // Runs for every action that got this far, including null and unknown actions. The id
+            // comes from EXTRA_NOTIFICATION_ID when the sender set it, otherwise the default is used.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
             NotificationHelper notificationManager = new NotificationHelper(context);
-            notificationManager.manager.cancel(null, 20);
+            notificationManager.manager.cancel(null, notificationId);
         }
     }
 }
